When the card switches from one plan layout to another, the previous plan can still affect the top bar. After a daily Duanshi plan gives way to a convention plan, the day countdown is never stopped, so its next status report can bring the bar back above a plan that has none. Between daily and weekly plans, the old status also stays on screen until the new plan reports its own.

Only the plan currently shown should drive the top bar. Showing a convention plan should stop the day countdown, and the bar should stay hidden after a layout change until the new plan reports. Refreshing the same layout must not hide it.

The three setters share one set of top-bar views, but each Duanshi child view feeds them through its own listeners, and nothing ties a listener to the child that is actually on screen. `setConventionPlan` hides `mHengView`, `mDieTopLinear` and the two Duanshi children, then points `exPandView` at the convention view. It does not call `onStop()` on the day view, and the comment in the weekly setter says as much. Setting a view to GONE does not stop a timer, so the day view probably keeps counting.

Take a card showing a daily plan that then receives a convention plan. Under the present lines the bar goes to GONE. If the day view later reports `true`, its status listener sets `mDieTopLinear` back to VISIBLE and writes "进食时段", so an eating-period label sits above a convention plan. With the new lines the same switch stops the day view, and if a report of `true` still arrives, the listener sees that `exPandView` is the convention view and returns before touching anything.

The daily to weekly switch is better off, because it does call `onStop()`, but two gaps remain. A callback already queued at that moment can still run, and the countdown listener makes `mDieJieshuTitle` and `mDieDayDuanshiTime` visible, which are exactly the two views the weekly listener hides. Also, nothing in that switch clears the bar, so the daily wording stays up until the weekly view reports. If it reports nothing, perhaps because the plan is null, the wrong status simply remains.

Calling `onStop()` from the convention setter alone would be the smallest fix, but it covers only one direction and relies on the stop being airtight. The weekly view has no matching stop call here, so a late weekly report after a switch to the daily plan would still hide the end title and time. I therefore want both measures: stop the day view whenever another child takes over, and have each top-bar listener check that its own child is current. `exPandView` already records the child on show, so no second piece of state is needed.

The visibility lines are the same idea written three times with different children, so I put the switch in one private helper, `showPlanView`. It records the new child before calling `onStop()`. That order matters: if stopping the day view triggers a callback synchronously, the listener already sees that the day view is no longer current. The helper then shows the requested child and hides the other two, as the setters do now.

Hiding the bar needs more care. Doing it on every setter call would be wrong, because the day view may report only when its status changes, and a refresh of the same daily plan could then leave the bar hidden. So the helper hides it only when there was a previous child and it differs from the new one. Day to day leaves the bar alone; day to week hides it until the weekly listener fires. On the very first call `exPandView` is null and the helper leaves the bar as the layout has it. Moving from a convention plan to a daily one already starts with a hidden bar, so depending on the next status report is nothing new.

Calling `onStop()` on a day view that was never started should be harmless, since the weekly setter already does so unconditionally, even when it is the first setter to run. I still need to check that `onStop()` tolerates repeated calls, because consecutive convention refreshes now repeat it. Anything the day view sends out from its countdown probably ends when a convention plan appears, as it presumably does for a weekly plan. The two comments describing the convention path as the only one that hides the bar, and as not stopping the day view, become false and have to go.

A test should show a daily plan, switch to a convention plan, fire the day view's status listener with `true`, and expect `mDieTopLinear` to stay GONE. A second should switch from daily to weekly, fire the countdown listener, and expect the end title and time to be untouched. A third should set the same daily layout twice with no new report and expect the bar to keep its visibility.

@@ -147,18 +147,38 @@
         this.isRefresh = isRefreshFlag
         this.dietaryPlanBean = planBean
         this.foodViewModel = foodViewModel
-        // Only the convention path hides the divider and the top bar. The Duanshi paths show the
-        // top bar from their status listeners instead.
+        // A convention plan has neither divider nor top bar, so both are always hidden here. The
+        // Duanshi paths show the top bar from their status listeners instead.
         mHengView.visibility = View.GONE
         mDieTopLinear.visibility = View.GONE
-        mDiePlanDuanshiDayView.visibility = View.GONE
-        mDiePlanDuanshiWeekView.visibility = View.GONE
-        mDiePlanConventionView.visibility = View.VISIBLE
-        exPandView = mDiePlanConventionView
+        showPlanView(mDiePlanConventionView)
         mDiePlanConventionView.resetPlanUi(planBean)
         querDayMealFood()
         expandViewRefresh()
         UserManager.initSettingJgAlisa()
+    }
+
+    /**
+     * Shows planView, hides the other two plan children and makes planView the one that may
+     * drive the top bar.
+     */
+    private fun showPlanView(planView: View) {
+        val previousView = exPandView
+        // Recorded before onStop, so a callback fired while stopping is already ignored.
+        exPandView = planView
+        if (planView !== mDiePlanDuanshiDayView) {
+            mDiePlanDuanshiDayView.onStop()
+        }
+        // After a change of layout the bar still holds the old plan's status, so it stays hidden
+        // until the new child reports. A refresh of the same layout leaves it alone.
+        if (previousView != null && previousView !== planView) {
+            mDieTopLinear.visibility = View.GONE
+        }
+        for (child in arrayOf<View>(
+            mDiePlanConventionView, mDiePlanDuanshiDayView, mDiePlanDuanshiWeekView
+        )) {
+            child.visibility = if (child === planView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun querDayMealFood() {
@@ -191,10 +211,7 @@
         this.isRefresh = isRefreshFlag
         this.dietaryPlanBean = planBean
         this.foodViewModel = foodViewModel
-        mDiePlanConventionView.visibility = View.GONE
-        mDiePlanDuanshiWeekView.visibility = View.GONE
-        mDiePlanDuanshiDayView.visibility = View.VISIBLE
-        exPandView = mDiePlanDuanshiDayView
+        showPlanView(mDiePlanDuanshiDayView)
         val userBean = UserManager.currentUser
         var weightType: Int? =
             userBean?.user?.weightType
@@ -205,7 +222,9 @@
         }
         // The boolean chooses between the eating-period and fasting-period labels, and the day
         // path also shows the end title and time.
-        mDiePlanDuanshiDayView.onStatusChangeListener = {
+        mDiePlanDuanshiDayView.onStatusChangeListener = status@{
+            // A late report must not touch the top bar once another plan is shown.
+            if (exPandView !== mDiePlanDuanshiDayView) return@status
             Log.e("TAG", "setDuanshiDayPlan: $weightType")
             mDieJieshuTitle.visibility = View.VISIBLE
             mDieDayDuanshiTime.visibility = View.VISIBLE
@@ -213,8 +232,10 @@
             mDieTopLinear.visibility = View.VISIBLE
             mDieplanDuanshiTimeStatusTx.text = if (it) "进食时段" else "断食时段"
         }
-        // Receives the countdown text and writes it into the time label each time it fires.
-        mDiePlanDuanshiDayView.onTimeDownListener = {
+        // Receives the countdown text and writes it into the time label each time it fires while
+        // the day view is the one shown.
+        mDiePlanDuanshiDayView.onTimeDownListener = timeDown@{
+            if (exPandView !== mDiePlanDuanshiDayView) return@timeDown
             mDieJieshuTitle.visibility = View.VISIBLE
             mDieDayDuanshiTime.visibility = View.VISIBLE
 
@@ -247,16 +268,11 @@
         this.isRefresh = isRefreshFlag
         this.dietaryPlanBean = planBean
         this.foodViewModel = foodViewModel
-        // Switching to the weekly plan stops the day view first, then hides it. The convention
-        // path does not make this call.
-        mDiePlanDuanshiDayView.onStop()
-        mDiePlanDuanshiDayView.visibility = View.GONE
-        mDiePlanConventionView.visibility = View.GONE
-        mDiePlanDuanshiWeekView.visibility = View.VISIBLE
-        exPandView = mDiePlanDuanshiWeekView
+        showPlanView(mDiePlanDuanshiWeekView)
         // Unlike the day path, this listener hides the end title and time, because the weekly view
         // only reports an eating-day or fasting-day status.
-        mDiePlanDuanshiWeekView.onStatusChangeListener = {
+        mDiePlanDuanshiWeekView.onStatusChangeListener = status@{
+            if (exPandView !== mDiePlanDuanshiWeekView) return@status
             mDieJieshuTitle.visibility = View.GONE
             mDieDayDuanshiTime.visibility = View.GONE
 
